When someone reacts to a profile item whose media type the chat has no dedicated rendering for, the row shows the icon and chip around an empty space, so the reader can't tell what the reaction is about. If the item carries a title or content text, the row should show it. Items with no text, and media types already rendered, should look as they do today.

The `when` that picks the inner content ends in `else -> Unit`, so a media type without its own branch draws nothing. The icon and chip are still drawn around that gap, as the comment above the branches says. The cause is only that `else` ignores what the `ReactionContext` carries. Its `title` and `content` are nullable strings that do not depend on the media type, so they can still say something useful when the type is unfamiliar.

I want `else` to hand both strings to a small private composable, `FallbackReactionItem`, which reuses `ReactionTextContent`. That function already provides a card with a title slot above a body, so the fallback should sit naturally beside the other text reactions. Routing unknown types through `PromptReactionItem` would be shorter, but it would present arbitrary media as a prompt and its answer, which may be wrong. A generic "unsupported" label would need new wording and would tell the reader less than the item's own text. The media `url` stays unused here, because for an unknown type I can't assume that it points to an image.

Blank values need some care. If `content` is blank, the title becomes the body, so the card never has a heading above an empty body. The heading appears only when both strings have text; otherwise the title would be shown twice or the heading would be an empty `Text`. If both are blank, no card is drawn and the row keeps its present look. I limit the heading to one line with an ellipsis, since a long title from an unfamiliar type could otherwise dominate the card.

Take an unlisted type with title "Favourite song" and content "Blue in Green". Today the content slot is empty; afterwards it holds a card with "Favourite song" as the heading and "Blue in Green" as the body. With title "Voice intro" and a null content, the slot is also empty today; the null becomes an empty string, `ifBlank` picks the title, and the card shows "Voice intro" once, as its body. With both null, `body` is an empty string and nothing is drawn, before and after.

The fallback sits in the last branch, so the deleted check still wins and every listed media type keeps its own rendering. The comment on branch order has to change, because it says that `else` renders nothing. A Compose test should cover the three combinations above, plus a deleted item of an unlisted type that has a title, which must not gain a card. It still has to be checked that types reaching `else` hold readable text in `content` rather than an identifier; the field names suggest that they probably do.

@@ -265,8 +265,8 @@
     val reactionContent: @Composable () -> Unit = {
         when {
             // Branch order matters: the deleted check wins over every media type. Any media type
-            // not listed falls to else and renders nothing, though the icon and chip are still
-            // drawn around it.
+            // not listed falls to else, which shows the title and content as plain text. If both
+            // are blank it renders nothing, though the icon and chip are still drawn around it.
             isDeleted -> {
                 // A null altText becomes an empty string, so a deleted chip can render with no
                 // text.
@@ -325,7 +325,13 @@
                 }
             }
 
-            else -> Unit
+            else -> {
+                // The url is ignored, since an unlisted type gives no hint of what it points to.
+                FallbackReactionItem(
+                    title = reactionContext.title ?: "",
+                    content = reactionContext.content ?: "",
+                )
+            }
         }
     }
 
@@ -354,6 +360,38 @@
                 content = reactionContent,
             )
         }
+    }
+}
+
+/**
+ * Text card for a media type that has no rendering of its own. Draws nothing without any text.
+ */
+@Composable
+private fun FallbackReactionItem(
+    title: String,
+    content: String,
+) {
+    // A title without content moves into the body, so the card never has a heading over a gap.
+    val body = content.ifBlank { title }
+    if (body.isNotBlank()) {
+        ReactionTextContent(
+            title = {
+                if (title.isNotBlank() && content.isNotBlank()) {
+                    Text(
+                        text = title,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = LocalSwipeColorScheme.current.textPrimary,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = SwipeThemeV1Locals.fontFamily.value,
+                        ),
+                    )
+                }
+            },
+            body = body,
+        )
     }
 }
 
